All three engine tests repeat the same setup and stepping by hand. Each one makes an engine, loads one or more tasks into it one call at a time, sometimes clears EventManager.eventFlag, calls setAutoRun(false), and then reads save(). The copies have already drifted: only some of them clear the flag before the step, so a reader has to check each test to see which state the flag starts in. The tests should build a loaded engine and take a step in a single, uniform way, while checking exactly what they check today.

Every test in this class follows the same outline. It builds an engine with engine(data) and loads assembled task bytes with load(e, bytes). It runs one slice through setAutoRun(false) and inspects the image from save(), usually through registers(image, id). The class comment says as much, and adds that the static EventManager.eventFlag is cleared before a step so that a test can see whether that step changed a quest's state.

The bodies do not carry that outline out the same way. The branch test clears the flag, calls setAutoRun(false), and reads registers(e.save(), 5). The reload test calls setAutoRun(false) without clearing the flag. The save-and-load test loads two tasks into the first engine with two load calls and steps without clearing. For the second engine it loads once, clears the flag, steps, and compares next.save() with the earlier image. So the flag is cleared in two of the four steps, and the reason is not obvious. The answer is that only those two steps are followed by an assertion on the flag. A future test that copies the wrong body could assert on a flag left over from an earlier test, because the field is static and JUnit runs the methods in one JVM.

I want two small helpers that carry the outline. The first, loaded(data, tasks...), makes an engine with engine(data) and then loads each task in the order given. The second, step(e), clears EventManager.eventFlag, calls e.setAutoRun(false), and returns e.save(). With these, each step in the class clears the flag first, and every image a test inspects right after a step comes from the same three calls in the same order.

I considered widening engine(byte[]) itself into a varargs method instead of adding loaded. That would save a name, but engine describes one thing: the engine as GameScreen.handlePacket makes it for a map package. Mixing in the loading would blur that description. The reload test also needs load on its own, because it checks the name that load returns for the second task. So load stays as it is, and loaded is built on engine and load rather than replacing them.

I also thought about folding the registers(...) call into step. That does not fit every test. The save-and-load test compares whole images with assertArrayEquals(saved, ...) and also checks that registers returns null for script 30002, so it needs the raw bytes. Returning the image from step and leaving registers as a separate call covers both uses. registers keeps its package-private static signature because QuestTest calls EventManagerTest.registers(image, id) and expects null when no entry has the id. None of that changes.

For the branch test the result is plain to trace. Asm(5, "q", 5, 0) loads r0 = 3 and r1 = 3, so JEQ jumps over the r2 load and r2 stays 0. It then sets r3 = 1. JLT tests 3 < 3, which is false, so r4 = 1. Today the body clears the flag, steps, and expects {3, 3, 0, 1, 1} from registers(e.save(), 5), followed by assertTrue on the flag. With the helpers it expects the same array from registers(step(e), 5), built from loaded(null, a.toBytes()). The flag is cleared inside step before setAutoRun(false), exactly where the body clears it now, so the assertTrue means what it meant before.

In the reload test, task 6 computes r0 = 1 + 1 = 2 and then yields in a loop, so the first image holds {2} for id 6. step(e) now also clears the flag before that run. Nothing in the test reads the flag, so the checks are the same. The second load, the assertions that load returns "second", that e.ids.length is 1 and e.names[0] is "second", and the final registers(e.save(), 6) check for {0} stay as they are. That last check reads an image without a new step on purpose: it shows that a reload alone resets the registers.

The save-and-load test benefits most. The first engine becomes loaded(null, quest, menu), which keeps the quest-then-menu order of the two load calls, and saved = step(first). The assertions that quest 102 holds {1, 1} and that registers(saved, 30002) is null do not change. The second engine is loaded(saved, quest), and assertArrayEquals(saved, step(next)) replaces the manual clear, the step and next.save(). assertFalse on the flag follows as before.

One ordering detail matters there. step on the first engine now clears the flag, and that run probably sets it while quest 102 moves to stage 1. That does not affect the later check, because step on the second engine clears the flag again right before setAutoRun(false). The assertFalse still looks only at the second engine's run, as it does today.

The varargs parameter raises an edge case: loaded(null) with no tasks would be an engine with nothing loaded. No test asks for that, but it behaves like engine(null), which is the natural meaning. Passing null as the saved image stays legal, because engine already accepts it and stores it in savedQuests. Tasks are loaded strictly in argument order, and that matters here because the class comment says the engine keeps one slot per task id, so a later task with the same id would take over an earlier slot.

Both helpers declare throws Exception, like load and the test methods, so they place no new demands on checked exceptions whatever save() or setAutoRun turn out to declare. They are private static and sit next to engine and load, the other building blocks, so the methods outside the tests stay together.

The class comment stays true. Each test still builds an engine by hand through engine, loads assembled bytes, calls setAutoRun(false), and parses registers out of save(). The flag is cleared before a step, now in every step rather than some. No assertion is dropped or loosened, and every expected array, message and null check keeps its value, so the three tests pin down exactly the behaviour they pin down now.

@@ -45,6 +45,28 @@
         return e;
     }
 
+    /** An engine made by engine(data), with the given tasks loaded in the order given. */
+    private static EventManager loaded(byte[] data, byte[]... tasks) throws Exception
+    {
+        EventManager e = engine(data);
+        for (byte[] task : tasks)
+        {
+            load(e, task);
+        }
+        return e;
+    }
+
+    /**
+     * One step as the tests take it: clears EventManager.eventFlag, runs the loaded tasks with
+     * setAutoRun(false) and returns the save() image taken right after.
+     */
+    private static byte[] step(EventManager e) throws Exception
+    {
+        EventManager.eventFlag = false;
+        e.setAutoRun(false);
+        return e.save();
+    }
+
     private static String load(EventManager e, byte[] task) throws Exception
     {
         return e.load(new ByteArrayInputStream(task));
@@ -87,12 +109,9 @@
         a.ldi(0, 3).ldi(1, 3).jeq(0, 1, "equal").ldi(2, 1);
         a.label("equal").ldi(3, 1).jlt(1, 0, "less").ldi(4, 1);
         a.label("less").end();
-        EventManager e = engine(null);
-        load(e, a.toBytes());
-        EventManager.eventFlag = false;
-        e.setAutoRun(false);
+        EventManager e = loaded(null, a.toBytes());
         assertArrayEquals("JEQ taken skips r2, JLT not taken runs r4", new int[] { 3, 3, 0, 1, 1 },
-                registers(e.save(), 5));
+                registers(step(e), 5));
         assertTrue("a quest's state changed", EventManager.eventFlag);
     }
 
@@ -102,10 +121,8 @@
         Asm a = new Asm(6, "first", 1, 0);
         // r0 = 1 + 1 = 2, then the task yields in a loop forever, so it stays loaded with 2 saved.
         a.ldi(0, 1).add(0, 0, 0).label("wait").yield().jmp("wait");
-        EventManager e = engine(null);
-        load(e, a.toBytes());
-        e.setAutoRun(false);
-        assertArrayEquals(new int[] { 2 }, registers(e.save(), 6));
+        EventManager e = loaded(null, a.toBytes());
+        assertArrayEquals(new int[] { 2 }, registers(step(e), 6));
         // Same id 6: load returns the new task's name and takes over the existing slot.
         assertEquals("second", load(e, new Asm(6, "second", 1, 0).end().toBytes()));
         assertEquals(1, e.ids.length);
@@ -118,24 +135,18 @@
     {
         byte[] quest = stubs.ScriptStandIn.quest(stubs.ScriptStandIn.QUEST_NPC);
         byte[] menu = new Asm(30002, "menu", 1, 0).ldi(0, 9).end().toBytes();
-        EventManager first = engine(null);
-        load(first, quest);
-        load(first, menu);
-        first.setAutoRun(false);
-        byte[] saved = first.save();
+        EventManager first = loaded(null, quest, menu);
+        byte[] saved = step(first);
         // Quest 102 is at stage 1, while script 30002 is a menu and not a quest.
         assertArrayEquals("stage 1", new int[] { 1, 1 }, registers(saved, 102));
         assertNull("only quests are saved", registers(saved, 30002));
 
         // The second engine starts from the first one's image, as if the map package were entered
         // again.
-        EventManager next = engine(saved);
-        load(next, quest);
-        EventManager.eventFlag = false;
-        next.setAutoRun(false);
+        EventManager next = loaded(saved, quest);
         // The same bytes come back, so the reloaded quest took its registers from the image and
         // did not run its stage again.
-        assertArrayEquals(saved, next.save());
+        assertArrayEquals(saved, step(next));
         assertFalse("nothing changed", EventManager.eventFlag);
     }
 }
